On the first-start screen, once the user has picked a sex and the recommended books appear, there is no way to change that choice. Pressing back on the book stage posts the exit event and leaves the screen, as it does on the sex stage. A user who tapped the wrong sex gets the other sex's recommendations or nothing at all. Pressing back on the book stage should return to the sex choice, with nothing saved to the shelf. Picking again should then load a fresh set of recommendations. Back on the sex stage should keep behaving as it does now.

The screen has two stages, and `current_book` decides which one is active. On the sex stage the commit button needs a chosen sex. It then calls `getRecommend` with type 4 for boy or 5 for girl and stores `ChooseSex`. When the response arrives, `initInfo` sets `current_book` to true, hides the sex layout (index 0 of `linearLayouts`), shows the book layout (index 1), marks every book as chosen and copies them all into `addrecommendProducs`. From then on the commit button saves the selected books and opens the main screen.

Nothing leads from the book stage back to the sex stage. The only back handling is `onKeyDown`. For `KEYCODE_BACK` it posts a `FinaShActivity` event on the default EventBus and then falls through to `super.onKeyDown`, which is probably the normal back handling that ends the screen. That happens the same way whether `current_book` is true or false. A user who chose boy and sees type 4 recommendations they don't want has two options. They can deselect everything and skip, or they can back out of the whole first-start flow. Either way the sex stage never shows again.

Take a concrete case. The user taps boy, so `chooseBoy` is true and `sex` is stored as 1. They press commit, which stores `ChooseSex` as 2, and the type 4 request returns three books. All three are preselected, `addrecommendProducs` holds the same three objects, and the button has the enabled style. Pressing back today posts `FinaShActivity` and leaves. With the new behaviour, the same back press finds `current_book` true. It returns to the sex layout with both lists empty, the button still enabled (because `chooseBoy` is still true), and the event is not posted. Tapping girl then sets `chooseGirl`, clears `chooseBoy` and swaps the images. A commit press sends type 5, stores `ChooseSex` 1 and shows the new list.

I am keeping the change inside `onKeyDown` rather than adding a button. The layout has no view for going back, and the back key is what a user reaches for. The skip button (`activity_home_viewpager_next`) and its `isNext` guard stay as they are, and so does the commit handling on both stages. When `current_book` is true, the back key calls a new private method and returns true so the event is consumed. When it is false, the existing path runs unchanged: the `FinaShActivity` post followed by `super.onKeyDown`.

The reset itself needs care, because the adapter is built on the `recommendProducs` instance. That list has to be cleared in place, never replaced, or the grid would keep pointing at the old list. `addrecommendProducs` is cleared as well. Before clearing, I set `isChoose` back to false on the dropped books. They are no longer shown, but the objects are the same ones `initInfo` stored, and I'd rather not leave a stale chosen flag on them. Then `current_book` goes back to false, which makes the next commit press take the sex branch again. Finally the adapter is notified so the grid is empty if it ever shows again before new data arrives.

The layout swap in `initInfo` is currently two hard-coded `setVisibility` calls. Going back needs the mirror image, so I am pulling both into one small helper that takes the target stage. It sets index 0 to GONE and index 1 to VISIBLE for the book stage, and the reverse for the sex stage. `initInfo` calls it with true, and the return path calls it with false. The index comment that sat in `initInfo` moves onto the helper. This keeps one place that knows the order of `linearLayouts` in `@BindViews`.

The commit button's style needs attention. `setOkBg` only repaints when the requested state differs from `isCanCommit`. On the book stage the user may have deselected every book, and then the toggle listener has called `setOkBg(false)`. Back on the sex stage a sex is still chosen, so the button should look enabled again. I call `setOkBg(chooseBoy || chooseGirl)`, which gives true in practice, since the book stage can only be reached after choosing. Because of the change check, calling it when the button is already enabled does nothing. I also set `commit.setClickable(true)` explicitly. `initInfo` already left it clickable, but the return path should not depend on that.

This also explains why re-tapping the same sex after going back is fine. The tap handler returns early when that sex is already chosen, so nothing changes, and the button is already enabled from the reset. Commit then sends the same type again and gets a fresh list. I considered keeping the old list so that re-choosing the same sex would skip the request. I decided against it: it adds state to keep in step, and the recommendation endpoint is cheap compared with the chance of showing a stale list.

`initInfo` needs one defensive addition. Today it only appends to `recommendProducs`, and that was safe because it could run only once. With a way back, it can run a second time. Clearing on the way back already empties the lists, but I also clear `recommendProducs` and `addrecommendProducs` at the start of the non-empty branch, right before the `addAll`. That way `initInfo` never depends on the reset having happened first, and the preselect loop always leaves `addrecommendProducs` equal to `recommendProducs`, as its comment says.

The books from the first request are not removed from local storage. `initInfo` stored them with `isInBookshelf` 0 and `isRecommend` true, which means "recommended but not on the shelf". They stay in that state, which matches the case where the user deselects them and saves the rest. Only the second commit press puts books on the shelf, and that still only applies to whatever sits in `addrecommendProducs` at that moment. The type 3 books from `initData` are unaffected either way.

A few edge cases are worth checking. If `initInfo` gets an empty response or an empty list, it sets `current_book` to true and then calls `startMainActivity`, which finishes the screen. A back press in that window would run the reset on a finishing activity, which is harmless. If back is pressed on the sex stage while a recommendation request is in flight, `current_book` is still false, so the screen exits exactly as today. After the save loop on the book stage, `startMainActivity` has already called `finish`, so a late back press only changes views that are going away.

Several comments become false and need mending. The file header describes the two stages and should mention that back on the book stage returns to the sex stage. The comment on `recommendProducs` says the list is only filled in `initInfo` and should also mention clearing on the way back. The comment on `current_book` should say it can return to false. The comment on `addrecommendProducs` should say it is emptied when the stages switch. The back-key comment in `onKeyDown` should state that the exit event is posted only on the sex stage.

A test should pin down the following. After reaching the book stage and pressing back, `onKeyDown` returns true, no `FinaShActivity` is posted, the sex layout is visible and the book layout gone, both lists are empty, and the dropped books have `isChoose` false. A following commit with the other sex should request the other type and store the matching `ChooseSex`. The new list must not contain any book from the first response unless the server returns it again. A back press on the sex stage should still post the event and pass through to the normal back handling.

Callers see no difference. `SplashActivity` still starts this activity the same way, and the generated binding still calls `getEvent` with the same view ids, whose handling is untouched. `startMainActivity` and the public listener keep their names and signatures. The new methods are private, no stored preference key or request parameter changes, and the only behaviour a user notices is what the back key does on the book stage.

@@ -5,7 +5,8 @@
  * on current_book: the first stage needs a sex and requests type 4 or 5 through getRecommend.
  * initInfo parses a recommendation response, sets current_book, swaps to the book layout and
  * preselects every book. The second commit press saves the selected books to the shelf, and each
- * exit goes through startMainActivity, which finishes this activity.
+ * exit goes through startMainActivity, which finishes this activity. Pressing back on the book
+ * stage returns to the sex stage without saving anything, so the user can choose again.
  */
 package com.privotor.xqb.ui.activity;
 
@@ -68,8 +69,8 @@
     @BindViews({R.id.activity_home_sex_layout, R.id.activity_home_Book_layout})
     List<LinearLayout> linearLayouts;
     /**
-     * The adapter is built with this same list instance, so it is only filled in place (in
-     * initInfo) and never replaced.
+     * The adapter is built with this same list instance, so it is only filled (in initInfo) and
+     * cleared (in initInfo and returnToSexStage) in place and never replaced.
      */
     private final List<BookDetailBeen> recommendProducs = new ArrayList<>();
     private FirstChooseBookAdapter firstChooseBookAdapter;
@@ -80,7 +81,8 @@
     private boolean chooseBoy = false;
     private boolean chooseGirl = false;
     /**
-     * False during the sex stage; initInfo sets it to true for the book stage.
+     * False during the sex stage; initInfo sets it to true for the book stage, and
+     * returnToSexStage sets it back to false when back is pressed on the book stage.
      */
     private boolean current_book;
 
@@ -251,15 +253,16 @@
                 bookDetailBeen.isRecommend = true;
                 ObjectBoxUtils.addData(bookDetailBeen, BookDetailBeen.class);
             }
+            // initInfo can run again after the user went back to the sex stage, so the lists are
+            // emptied first and only hold the books of this response.
+            recommendProducs.clear();
+            addrecommendProducs.clear();
             recommendProducs.addAll(bookRecommendBean.getList());
             // An empty recommendation list skips the book stage and opens the main screen.
             if (recommendProducs == null || recommendProducs.isEmpty()) {
                 startMainActivity(activity);
             } else {
-                // Index 0 is the sex layout and index 1 the book layout, following the order in
-                // @BindViews.
-                linearLayouts.get(0).setVisibility(View.GONE);
-                linearLayouts.get(1).setVisibility(View.VISIBLE);
+                showStage(true);
                 // Every book starts selected, so addrecommendProducs equals recommendProducs and
                 // the button is enabled.
                 for (BookDetailBeen info : recommendProducs) {
@@ -282,7 +285,8 @@
 
     /**
      * Holds the currently selected books as the same objects held in recommendProducs, so flipping
-     * isChoose on one also changes what the grid shows for it.
+     * isChoose on one also changes what the grid shows for it. It is emptied whenever the book
+     * stage is left or loaded again.
      */
     private final List<BookDetailBeen> addrecommendProducs = new ArrayList<>();
     public SCOnItemClickListener scOnItemClickListener = new SCOnItemClickListener<BookDetailBeen>() {
@@ -313,11 +317,45 @@
     };
 
 
+    /**
+     * Shows either the sex layout or the book layout. Index 0 is the sex layout and index 1 the
+     * book layout, following the order in @BindViews.
+     */
+    private void showStage(boolean bookStage) {
+        linearLayouts.get(0).setVisibility(bookStage ? View.GONE : View.VISIBLE);
+        linearLayouts.get(1).setVisibility(bookStage ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Leaves the book stage and shows the sex choice again, so the user can pick a sex and get a
+     * fresh set of recommendations. Nothing is added to the shelf; the dropped books keep what
+     * initInfo stored for them.
+     */
+    private void returnToSexStage() {
+        current_book = false;
+        for (BookDetailBeen info : recommendProducs) {
+            info.isChoose = false;
+        }
+        recommendProducs.clear();
+        addrecommendProducs.clear();
+        showStage(false);
+        // A sex is still chosen, so the button goes back to its enabled style even if every book
+        // had been deselected on the book stage.
+        setOkBg(chooseBoy || chooseGirl);
+        commit.setClickable(true);
+        firstChooseBookAdapter.notifyDataSetChanged();
+    }
+
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
-        // The back key posts a FinaShActivity event on the default EventBus and then still goes on
-        // to the normal back handling.
         if (keyCode == KeyEvent.KEYCODE_BACK) {
+            // On the book stage the back key only returns to the sex stage and is consumed here.
+            if (current_book) {
+                returnToSexStage();
+                return true;
+            }
+            // On the sex stage the back key posts a FinaShActivity event on the default EventBus
+            // and then still goes on to the normal back handling.
             // 退出
             EventBus.getDefault().post(new FinaShActivity());
         }
